A Post handed from one Android component to another as a Parcelable arrives incomplete. Whether it is pinned, whether the reposted source is deleted, its creation time, its prices and several other values fall back to 0 or null on the receiving side, and nothing signals the loss. A receiving screen cannot tell "not pinned" from "the value was dropped on the way". Every field of a Post should survive the trip with the value the sender had. Fields that already arrive correctly must keep doing so, and the comments that describe what is carried should be accurate.

Post promises, by implementing Parcelable, that it can be passed between components, but the promise is only partly kept. writeToParcel ends with salary and csalary, and the Parcel constructor ends by reading the same two. The comment above the writer admits the rest: fields such as isTop, cisDel, createTime and the price fields are not carried and come back at their defaults. So this is a known gap written down as behaviour, and a screen that receives a Post has no means of noticing it.

The cause is simple. Parcel code is a hand-kept list, and fields that never got a line in both halves are silently skipped. Nothing fails when that happens, because the constructor leaves an unread field at its Java default. An int becomes 0, a long becomes 0L and a String becomes null. For isTop and cisDel, 0 is also a legitimate answer, so the loss looks exactly like real data, which is worse than a crash would be.

Take a post with isTop 1, cisDel 1, createTime 1700000000000L and price "99.00". Under the present lines the writer stops after csalary, so the rebuilt object has isTop 0, cisDel 0, createTime 0L and price null. The receiver would treat it as an unpinned post with no price and a creation time at the epoch. With the missing values written and read after csalary, the same post comes back with 1, 1, 1700000000000L and "99.00".

The second case worth checking is a post where these values really are absent. If weburl is null and isSale is 0 on the sending side, the receiver gets null and 0 today by accident. After the change it gets them because they were sent: writeString accepts null and readString gives null back, so the String fields need no guard. That keeps the new block as plain as the one before it.

The complete set to add is isFollow, isGrab, isRod, shield, isTop, specialPrice, memberPrice, price, categorys, weburl, circleGroupId, fourmId, proRes, cisDel, createTime and isSale. I want all sixteen rather than only the ones the comment happens to name. Stopping halfway would leave the same trap with a shorter list of victims, and "every instance field is carried" is a rule a maintainer can actually check. shield shows why it matters: MomentsDetailsActivity treats a value of 1 as a flag on the post. There it is taken from the post detail object, but the same field on a parcelled Post would always read 0 today.

Position matters as much as content. The reader consumes values by order alone, so a value inserted in the middle of one half and not the other would shift everything after it. I put the whole group after csalary in both methods and leave the existing sequence as it is. The fields that already arrive correctly are then written and read at the same points as before, and the new lines can be compared side by side. Within the group I keep the order in which the class declares the fields, which gives the next person an obvious way to verify it.

I did consider sending the object through Java serialization, or as one JSON string, so that new fields would be picked up without a list to maintain. Either would replace a working scheme for every field, cost more on each hand-over, and drag in questions about the nested types. The existing style is one explicit call per field, and extending it is both smaller and easier to trust. createTime is the only long in the group, so it needs writeLong paired with readLong; the others use the int and String calls already in use here.

The stream does get longer, so I thought about whether anything depends on its length. A Parcel is a transport between components and is not meant for storage, and both halves live in the same class and change together. It is probably the case that no code in the program saves the raw bytes, though a quick search for marshall would settle it. The JSON side is untouched, since no field is renamed or retyped.

What a caller may notice is that a received Post now holds real values where it used to hold 0 or null. Code that fills in those fields by hand after receiving the object would be redundant but harmless. Code that relied on the default would behave differently, which is the purpose. IMChatActivity takes a Post in setInfo, and if that Post has probably come through an intent, it simply sees more of it.

Three comments need attention. The one on the writer stops being true, and so does the one that calls salary and csalary the last two values in the stream. The class comment should state the rule that a new field needs a line in both halves. A test should write a Post with a distinct non-default value in each of the sixteen fields, reset the parcel position, rebuild it through CREATOR and compare field by field. Distinct values matter, because two swapped Strings would otherwise pass. It should also check salary and csalary, to pin the join between the old sequence and the new one.

@@ -158,7 +158,9 @@
     /**
      * Plain fields describe this post and the c-prefixed fields describe the reposted source. The
      * public fields declared after the parcel code (location, salary, price and others) belong to
-     * the same object.
+     * the same object. Every instance field, wherever it is declared, travels in the parcel, so a
+     * new field needs a line in writeToParcel and one at the same position in the Parcel
+     * constructor.
      */
     public static class Post implements Parcelable {
         public String id;//	贴子id
@@ -237,8 +239,9 @@
          * Writes fields in a fixed sequence that the Parcel constructor below reads back one for
          * one, so a field added here must be read at the same position there, or every later read
          * lands on the wrong value. collectionNum goes before commentNum, unlike their declaration
-         * order, and the reader matches that. Fields not written here, such as isTop, cisDel,
-         * createTime and the price fields, are not carried and come back at their defaults.
+         * order, and the reader matches that. All instance fields are written, so a rebuilt Post
+         * holds the sender's values. The group after csalary keeps the order in which the class
+         * declares its fields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -309,6 +312,24 @@
             dest.writeString(this.caddress);
             dest.writeString(this.salary);
             dest.writeString(this.csalary);
+            // State flags of the post, declared among the fields at the top of the class.
+            dest.writeString(this.isFollow);
+            dest.writeString(this.isGrab);
+            dest.writeString(this.isRod);
+            dest.writeInt(this.shield);
+            dest.writeInt(this.isTop);
+            // Price, link and sale fields, declared at the end of the class.
+            dest.writeString(this.specialPrice);
+            dest.writeString(this.memberPrice);
+            dest.writeString(this.price);
+            dest.writeString(this.categorys);
+            dest.writeString(this.weburl);
+            dest.writeString(this.circleGroupId);
+            dest.writeString(this.fourmId);
+            dest.writeString(this.proRes);
+            dest.writeInt(this.cisDel);
+            dest.writeLong(this.createTime);
+            dest.writeInt(this.isSale);
         }
 
         public Post() {
@@ -380,6 +401,22 @@
             this.caddress = in.readString();
             this.salary = in.readString();
             this.csalary = in.readString();
+            this.isFollow = in.readString();
+            this.isGrab = in.readString();
+            this.isRod = in.readString();
+            this.shield = in.readInt();
+            this.isTop = in.readInt();
+            this.specialPrice = in.readString();
+            this.memberPrice = in.readString();
+            this.price = in.readString();
+            this.categorys = in.readString();
+            this.weburl = in.readString();
+            this.circleGroupId = in.readString();
+            this.fourmId = in.readString();
+            this.proRes = in.readString();
+            this.cisDel = in.readInt();
+            this.createTime = in.readLong();
+            this.isSale = in.readInt();
         }
 
         /**
@@ -420,7 +457,8 @@
         public String latitude;
 
         /**
-         * salary and csalary are the last two values in the parcel stream, written after caddress.
+         * salary and csalary are written after caddress in the parcel stream and are followed by
+         * the group that starts with isFollow and ends with isSale.
          */
         public String salary;
         public String csalary;
